The house tab's ad banner ignores how many ads the index returns. With no ads, an empty banner block still sits at the top of the header. With a single ad, it shows a lone page indicator and keeps turning to the same page every few seconds. If the index loads again, the ads are appended to the earlier ones, so duplicates appear. The banner should match the ads in the latest index response.

Today initBanner always hands list to the banner, sets the two-drawable page indicator, centres it, turns looping on and starts turning every 8000 ms. It never looks at how many ads there are. In onSuccess, request code 0 calls list.addAll(houseIndexInfo.getAds()) on a list that is never cleared, and then calls initBanner. So the banner setup rests on the assumption that the response holds several ads and arrives only once.

Take an index response with one ad. Under the present lines the banner shows one page with a single indicator dot, has looping on and turns every 8000 ms, which only swaps the page with itself. With zero ads, the banner still gets setPages with an empty list, and looping and turning start, which leaves a blank strip above the shortcut entries. If a second index response arrives with three ads after a first one with three, list holds six entries and each ad appears twice. Under the new lines, one ad gives a still page with no indicator, looping off and turning stopped. Zero ads hide the banner with View.GONE and return before setPages. Three ads on a reload replace the old three, because list is cleared before the new ads are added, and the banner loops and turns as before.

I keep all of this inside initBanner rather than spreading checks into onSuccess. initBanner is the one place that configures the banner, and it already reads list directly. The request code 0 branch only needs list.clear() in front of its addAll, so that the count initBanner sees is the count in the latest response. Hiding the banner rather than removing the header keeps the shortcuts and the three tabs exactly where they are. Because the method can now run again after turning has started, the zero-ad and one-ad paths call stopTurning explicitly, and the visible path sets View.VISIBLE again. A reload that goes from no ads to some ads therefore brings the banner back.

The indicator chain keeps its existing drawables and the CENTER_HORIZONTAL alignment. It simply moves under the list.size() > 1 check, so the several-ads case behaves exactly as now. ListUtils.isEmpty is already used in this file for the house pages, and I use it the same way for the ads. The LocalImageHolderView tap handling is untouched, so a single still ad can still be tapped and opens the same screen as before.

A test should load index responses with zero, one and three ads. With zero the banner is gone. With one, no indicator shows and the page does not move. With three it loops. A second load with three ads should still show three pages, not six. I am not changing the hot, second-hand or rent lists, the paging counters or the load-more footer.

@@ -162,22 +162,37 @@
     }
 
     /**
-     * Uses the ads already in list, so it must run after the index response has filled it. Pages
-     * loop and turn every 8000 ms.
+     * Uses the ads already in list, so it must run after the index response has filled it. With
+     * no ads the banner is hidden. A single ad is shown still, with no indicator and no looping.
+     * Two or more ads loop and turn every 8000 ms.
      */
     private void initBanner() {
+        if (ListUtils.isEmpty(list)) {
+            // Nothing to show, so the header starts with the shortcut entries instead of an
+            // empty banner.
+            holder.convenientBanner.stopTurning();
+            holder.convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        holder.convenientBanner.setVisibility(View.VISIBLE);
         holder.convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, list)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                //设置指示器的方向
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-        holder.convenientBanner.setCanLoop(true);
-        holder.convenientBanner.startTurning(8000);
+        }, list);
+
+        if (list.size() > 1) {
+            holder.convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
+                    //设置指示器的方向
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            holder.convenientBanner.setCanLoop(true);
+            holder.convenientBanner.startTurning(8000);
+        } else {
+            // One ad: turning and looping would only swap the page with itself.
+            holder.convenientBanner.setCanLoop(false);
+            holder.convenientBanner.stopTurning();
+        }
     }
 
 
@@ -375,6 +390,8 @@
             // After the index loads, the ads feed the banner and the hot list fills the visible
             // rows.
             houseIndexInfo = AppJsonUtil.getObject(responseString, HouseIndexInfo.class);
+            // A later index response replaces the ads instead of appending to the earlier ones.
+            list.clear();
             list.addAll(houseIndexInfo.getAds());
             initBanner();
             houseList.clear();
